When the plan's week is done, each cleanup gets a single go. If taking off the plan copy, handing the week back after a muscle pick, or removing a discarded workout throws once, the leftover stays, and the watcher itself stops for good after one failure. Please make all of these recover from a passing failure by themselves, within a small limit, even if callers wait slightly longer. A cleanup that went through must also count as done when only the toast or analytics afterwards fails. Giving up should still be logged and answered with false, never thrown.

The job here is to tidy up once the week is done, and the weak point is that every cleanup has exactly one chance. In `sweep()`, an exception from `takeOffPlanCopy` goes to a catch that logs it, and then the function returns. The plan copy is still on screen at that point, and nothing in the function remembers that it is.

The watcher does not make up for this. Its flow goes through `distinctUntilChanged()`, so `sweep()` runs once when the condition turns true, and repeated true values are dropped. A failed sweep leaves the condition true, which means the very state that needs another go is the one the operator filters out. `CurrentWorkoutViewModel` also calls `sweep()`, but that is a separate occasion and not a reliable second chance.

The watcher has the same weakness itself. If the collection throws, the catch sets `mStarted` back to false and logs, and then nothing watches until somebody calls `start()` again. One failed read from the provider or the DAO is therefore enough to switch off the background cleanup, possibly for the rest of the process.

The two cleanups that follow a member's action are built the same way. `recoverFromABonusThatWroteNothing` and `theWorkoutOnScreenWasDiscarded` each turn any exception other than cancellation into false. There is a second problem in them: the follow-up work sits in the same try as the cleanup. If `resetIfTheSplitIsStill` answers true and the toast then throws, the function answers false, although its KDoc ties the answer to whether the override was reset. This matters more once I add retries, because a retry must never start over just because a toast failed.

So I want two small pieces. One runs a cleanup up to three times with a growing pause and returns what the cleanup answered, or false when every try threw. The other runs the follow-up, meaning the log line, the analytics event or the toast, and logs its failure without touching the result. All three cleanups use both pieces, and the watcher uses the first.

I considered dropping `distinctUntilChanged()` so that repeated true emissions sweep again. That only helps if something happens to emit after the failure, and an idle screen may emit nothing at all. I also considered `collectLatest` with a delay loop, but a successful sweep probably changes the workout marks, which would turn the condition false and could cancel the sweep before its event is logged. Retrying inside `sweep()` avoids both problems and also covers the view model's call.

Only exceptions lead to another try. A plain false is an answer: the week is not done, generation is blocked, a workout exists after all, or the repository declined. Retrying those would change decisions that the code makes on purpose, in particular the choice to leave the override in place while generation is blocked. `CancellationException` is still rethrown immediately, and `delay` is cancellable, so stopping the app scope or the caller also ends a pause.

Each try has to decide afresh, because the state can move during a pause. The lambdas therefore contain the checks as well as the write: the week-done, blocked and `getWorkout(true)` checks run again before each reset, and `takeOffPlanCopy` still gets `isWeekDone()` to ask for itself. For the muscle pick, passing the same `pick` to `resetIfTheSplitIsStill` should keep a late try from overwriting a newer choice. One thing still has to be checked: a member could begin the workout during a pause in `sweep()`, and I rely on `takeOffPlanCopy` refusing a workout that has been started, as it probably does already for the view model's call.

The pauses differ by purpose. For cleanups I start at 500 ms and double, so the waits are 500 ms and 1000 ms, and a caller waits at most 1.5 seconds beyond the tries themselves. That is acceptable for suspend functions that a screen may be waiting on. The watcher has nobody waiting, and a broken data source may need longer to come back, so it starts at 30 seconds and then waits 60.

Take a sweep where `takeOffPlanCopy` throws on the first call and would return true on the second. Under the present lines the failure is logged, `sweep()` returns, the copy stays and no `WeekDoneCopySwept` event is sent. Under the new lines the failure is logged once, the function waits 500 ms, the second call returns true, and the event goes out once. If all three calls throw, there are three log entries, no event, and `sweep()` returns normally as it does today.

Now take a muscle pick where the reset answers true but `tell` throws. Today the function logs that handing the week back failed and returns false, so the caller is told the opposite of what happened. With the follow-up separated, the reset runs once, the toast failure is logged under its own text, and the function returns true.

The discard needs a little more care, because its analytics event is logged inside the callback passed to the repository. An exception there would travel up through `deletingTheWorkoutTheUserDiscarded` and look like a failed deletion. I leave only `taken = true` in the callback and send the event after the repository call has returned. `taken` is created anew for each try, so a try that throws still counts as not taken away, and the event is sent only for a discard that is reported as true.

For the watcher, `mStarted` stays true during the pauses and goes back to false only when all tries are used up. A `start()` call during a pause therefore does nothing, which is right, because the existing coroutine is about to collect again and a second one would stack up. Each new try builds the flow again, including a fresh `distinctUntilChanged()`, so a copy that is already left over is swept on the first emission. The three tries are a budget per `start()` and are not renewed by a healthy stretch, since a source that emits once and then fails could otherwise loop forever.

Tests should run on virtual time. They should pin down that a sweep failing once succeeds on the second call with one event, that three failures return without throwing, and that a false answer makes only one repository call. They should also check that a throwing toast still yields true with a single reset, that cancellation during a pause propagates, and that after three failed watches a new `start()` collects again while a `start()` during a pause does not.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -22,6 +23,8 @@
 /**
  * Cleans up after the plan's week is done: takes an unbegun plan copy off screen, hands a finished week back after a
  * muscle pick that produced no workout, and clears a workout the member discarded on a finished week.
+ *
+ * A cleanup that throws is tried again a few times, because nothing else reliably comes back for what it left behind.
  */
 class PlanWeekDoneSweeper(
 	private val mAvailability: PlanWorkoutsAvailability,
@@ -42,7 +45,9 @@
 		// repeated start() calls never stack up watchers.
 		if (!mAvailability.isAvailable || !mStarted.compareAndSet(false, true)) return
 		mAppScope.launch {
-			try {
+			val watched = withRetries("watching for the plan's week to finish", WATCH_RETRY_PAUSE_MS) {
+				// Every try builds the flow anew, so a copy that is already left over is swept on
+				// its first emission.
 				// distinctUntilChanged means sweep() runs once each time the condition turns true.
 				// Repeated true emissions while nothing changes do not sweep again.
 				mProvider.get().state.combine(
@@ -55,17 +60,10 @@
 				}.distinctUntilChanged().collect { theWeekEndedWithAnOnScreenCopy ->
 					if (theWeekEndedWithAnOnScreenCopy) sweep()
 				}
-			} catch (e: CancellationException) {
-				// Cancellation is rethrown so the broader Exception catch never swallows it and
-				// the app scope can still stop this collector.
-				throw e
-			} catch (e: Exception) {
-				// Un-arm, so a later start() can watch again.
-				mStarted.set(false)
-				// Any other failure ends collection. Nothing re-watches until start() is called
-				// again.
-				mLogger.log("watching for the plan's week to finish", e)
-			}
+				true
+			}
+			// Un-arm only once every try has failed, so a later start() can watch again.
+			if (!watched) mStarted.set(false)
 		}
 	}
 
@@ -73,19 +71,14 @@
 	 * Removes the unbegun plan copy left on screen when the week is done.
 	 */
 	internal suspend fun sweep() {
-		try {
+		val deleted = withRetries("clearing the plan copy left over by a spent week") {
 			// The lambda asks again whether the week is done right before the copy is taken off,
-			// since the state may have moved on after the flow emitted.
-			val deleted = mUncompletedWorkoutRepository.get().takeOffPlanCopy { isWeekDone() }
-			if (deleted) {
-				Log.i("PlanWorkouts", "the week ran out with an unbegun plan copy on screen; took it off")
-				mAnalyticsLogger.logEventWithoutParams("SA PlanWorkouts WeekDoneCopySwept")
-			}
-		} catch (e: CancellationException) {
-			// Rethrown so that cancelling the collector also cancels an in-flight sweep.
-			throw e
-		} catch (e: Exception) {
-			mLogger.log("clearing the plan copy left over by a spent week", e)
+			// since the state may have moved on after the flow emitted or during a pause.
+			mUncompletedWorkoutRepository.get().takeOffPlanCopy { isWeekDone() }
+		}
+		if (deleted) followingUp("reporting the plan copy taken off after a spent week") {
+			Log.i("PlanWorkouts", "the week ran out with an unbegun plan copy on screen; took it off")
+			mAnalyticsLogger.logEventWithoutParams("SA PlanWorkouts WeekDoneCopySwept")
 		}
 	}
 
@@ -103,13 +96,13 @@
 
 	/**
 	 * After a muscle pick on a finished week that wrote no workout, resets the split override and tells the member.
-	 * Returns true only when the override was reset.
-	 */
-	suspend fun recoverFromABonusThatWroteNothing(pick: SplitPick): Boolean =
-		try {
-			// Cheap local checks run first. The override is reset only when the week is done,
-			// generation is not blocked, and no workout exists.
-			val recovered = if (!isWeekDone()) {
+	 * Returns true only when the override was reset, even if telling the member then failed.
+	 */
+	suspend fun recoverFromABonusThatWroteNothing(pick: SplitPick): Boolean {
+		val recovered = withRetries("handing back a finished week after a muscle pick produced no workout") {
+			// Cheap local checks run first, and again on every try. The override is reset only when
+			// the week is done, generation is not blocked, and no workout exists.
+			if (!isWeekDone()) {
 				false
 			} else if (mRemoteWorkoutRepository.get().isGenerationBlockedOnWorkoutLog.value) {
 				// Generation is blocked; the override is left in place.
@@ -118,28 +111,22 @@
 				// A workout was written after all, so the override stands.
 				false
 			} else {
-				val resetNow = mWorkoutConfigOverridesRepository.get().resetIfTheSplitIsStill(pick)
-				if (resetNow) {
-					Log.i("PlanWorkouts", "a muscle pick on a finished week produced no workout; handed the week back")
-					mToast.get().tell(R.string.plan_workouts_override_error_generic)
-				}
-				// The repository's answer is returned as-is, and the toast is shown only when a
-				// reset really happened.
-				resetNow
-			}
-			recovered
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			mLogger.log("handing back a finished week after a muscle pick produced no workout", e)
-			false
-		}
+				mWorkoutConfigOverridesRepository.get().resetIfTheSplitIsStill(pick)
+			}
+		}
+		// The toast is shown only when a reset really happened, and cannot undo the answer.
+		if (recovered) followingUp("telling the member that a finished week was handed back") {
+			Log.i("PlanWorkouts", "a muscle pick on a finished week produced no workout; handed the week back")
+			mToast.get().tell(R.string.plan_workouts_override_error_generic)
+		}
+		return recovered
+	}
 
 	/**
 	 * Takes away the workout the member discarded while the week is done. Returns true when it was taken away.
 	 */
-	suspend fun theWorkoutOnScreenWasDiscarded(): Boolean =
-		try {
+	suspend fun theWorkoutOnScreenWasDiscarded(): Boolean {
+		val discarded = withRetries("taking away the workout the member discarded on a finished week") {
 			if (!isWeekDone()) false
 			else {
 				// Week-done is checked here and passed again as a lambda, so the repository can
@@ -150,23 +137,67 @@
 					{
 						// No text tells the member when a plan fix is available, so no toast is shown.
 						taken = true
-						mAnalyticsLogger.logEventWithoutParams("SA PlanWorkouts WeekDoneRowDiscarded")
 					},
 				)
-				if (taken) Log.i("PlanWorkouts", "the member discarded their workout on a finished week; took it off")
 				taken
 			}
-		} catch (e: CancellationException) { throw e }
-		catch (e: Exception) {
-			mLogger.log("taking away the workout the member discarded on a finished week", e)
-			// Failures read as "not taken away", so callers never see an exception other than
-			// cancellation.
-			false
-		}
+		}
+		if (discarded) followingUp("reporting the workout discarded on a finished week") {
+			Log.i("PlanWorkouts", "the member discarded their workout on a finished week; took it off")
+			mAnalyticsLogger.logEventWithoutParams("SA PlanWorkouts WeekDoneRowDiscarded")
+		}
+		return discarded
+	}
 
 	/**
 	 * True when plan workouts are available and the provider reports [PlanWorkoutsState.WeekDone].
 	 */
 	fun isWeekDone() =
 		mAvailability.isAvailable && mProvider.get().state.value is PlanWorkoutsState.WeekDone
+
+	/**
+	 * Runs [block] until it returns without throwing, at most [MAX_TRIES] times, and returns its answer. Each failure
+	 * is logged as [what], and the pause doubles after each one. Returns false when every try failed.
+	 */
+	private suspend fun withRetries(
+		what: String,
+		firstPauseMs: Long = CLEANUP_RETRY_PAUSE_MS,
+		block: suspend () -> Boolean,
+	): Boolean {
+		var pauseMs = firstPauseMs
+		for (attempt in 1..MAX_TRIES) {
+			try {
+				return block()
+			} catch (e: CancellationException) {
+				// Rethrown so that cancelling the caller also ends the tries.
+				throw e
+			} catch (e: Exception) {
+				mLogger.log(what, e)
+			}
+			if (attempt < MAX_TRIES) {
+				delay(pauseMs)
+				pauseMs *= 2
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Runs what comes after a finished cleanup. A failure here is only logged, so it never repeats or denies the cleanup.
+	 */
+	private inline fun followingUp(what: String, followUp: () -> Unit) {
+		try { followUp() }
+		catch (e: CancellationException) { throw e }
+		catch (e: Exception) { mLogger.log(what, e) }
+	}
+
+	private companion object {
+		const val MAX_TRIES = 3
+
+		// Short, because a screen may be waiting for the cleanup.
+		const val CLEANUP_RETRY_PAUSE_MS = 500L
+
+		// Nobody waits for the watcher, so its source gets longer to come back.
+		const val WATCH_RETRY_PAUSE_MS = 30_000L
+	}
 }
